When the app explains that a permission was refused, the dialog only says that the phone has not granted software permissions. Users cannot tell which permission is meant, although the list of missing ones is handed over for that dialog. The dialog should name the missing permissions in words the user recognises from the system, and keep the present general wording when none can be named.

showPermission receives needList, but the dialog message is the fixed literal "你的手机没有授权软件权限,App将无法正常使用!". Whatever the list contains, the user reads the same sentence, and the right button "我知道了" only acknowledges it. Someone who refused one of several permissions learns that something is missing, but not what to reconsider. The information is already in the method's argument, so the message only has to be built from it.

The entries in needList are probably manifest-style permission names, which should not be shown to users as they are. I could map the known storage names to Chinese strings by hand, but that table would have to follow every change to the set of requested permissions. PackageManager already holds a label for each permission that the device knows, so I look up getPermissionInfo and call loadLabel on the result. The labels then come from the platform or from the package that defines the permission, and a newly requested permission needs no extra work here.

Two cases need care. A permission can be unknown to the Android version in use, and getPermissionInfo then throws NameNotFoundException. I skip such an entry, because a raw constant name would not help the user and a failed lookup must not prevent the dialog from appearing. Two permissions may also resolve to the same label, so I keep each label once, in the order of needList. If no label remains, including when needList is empty, the message falls back to the existing sentence. One limit remains: if only some entries can be resolved, the dialog names only those.

Take a needList with android.permission.READ_EXTERNAL_STORAGE on a device whose label for it is "读取存储卡". Today the message is "你的手机没有授权软件权限,App将无法正常使用!". With the new code it becomes "你的手机没有授权以下权限:读取存储卡,App将无法正常使用!". The exact label depends on the device and its language. If the list holds only "com.example.UNKNOWN", which no installed package defines, the lookup fails and the user sees the same general sentence as before.

The signature of showPermission stays as it is, so its callers need no change, and the button texts and colours are still passed as before. The comment on showPermission calls it the same dialog as showPermissionPerpetual, which is no longer true of the message, so I reword it. A test should pin down the message for one resolvable name, for two names that share a label, for a mix of known and unknown names, and for an empty list. It should compare against labels read from the same PackageManager instead of hard-coded text. The layout of the dialog with several long labels still has to be checked on a small screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 
@@ -191,8 +192,32 @@
     }
 
     /**
-     * Same dialog as showPermissionPerpetual, but the right button only dismisses it and does not
-     * open settings.
+     * Names the missing permissions by their system labels, each label once. Permissions this
+     * device does not know are skipped; if no label is left, the general wording is used.
+     */
+    private fun getPermissionMessage(needList: List<String>): String {
+        val packageManager = mActivity.packageManager
+        val labels = ArrayList<String>()
+        for (permission in needList) {
+            try {
+                val label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString()
+                if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                    labels.add(label)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not defined on this Android version, so there is no label to show.
+            }
+        }
+        if (labels.isEmpty()) {
+            return "你的手机没有授权软件权限,App将无法正常使用!"
+        }
+        return "你的手机没有授权以下权限:" + labels.joinToString("、") + ",App将无法正常使用!"
+    }
+
+    /**
+     * Like showPermissionPerpetual, but the message names the permissions in needList, and the
+     * right button only dismisses the dialog and does not open settings.
      */
     fun showPermission(needList: List<String>, requestCode: Int) {
         if (PDialogManager.instance.isCanShow) {
@@ -203,7 +228,7 @@
                 mActivity,
                 "取消",
                 "我知道了",
-                "你的手机没有授权软件权限,App将无法正常使用!",
+                getPermissionMessage(needList),
                 R.color.color_dialog_btn,
                 R.color.color_ffa300,
                 object : AlertDialogUtils.DialogTwoListener {
